Pages can only be opened through the router in a fire-and-forget way. An activity that opens a page and needs to know how it ended, for example whether the user finished or backed out, has no routed way to get the answer. It must build its own intent with the target class name, which defeats the path table. Let an activity open a page by path and receive that page's result under a request code of its choice, with extras and transition working as usual. The caller must also learn when nothing was opened. Existing navigation calls must behave as before.

A Postcard has one way to finish its chain today: navigation, which takes a nullable Context and ends in context.startActivity(intent). With that platform call, the page that opens has no one to report to. If it sets a result and finishes, that result is dropped, because no request code was given when it was started. The limit is therefore in how the router launches pages, and nothing a caller adds to the chain can work around it.

The need is easy to picture. The program opens "/login/MyLoginActivity" from several places, some of them with a fade transition. A screen that sends the user there would reasonably want to continue once the login page closes. With navigation it can only check again when it resumes, or build an Intent by hand with a class name string, and that string is exactly what the router exists to keep in one place.

I add a second way to finish the chain, navigationForResult, which takes an Activity and a request code and calls startActivityForResult. The obvious alternative is a withRequestCode step on the Postcard that navigation would consult. I decide against it because navigation accepts any Context, and only an Activity can receive a result. A request code combined with an application context would be a contradiction that shows up only at run time, whereas an Activity parameter lets the compiler rule it out.

Both launches need the same Intent: a copy of extras aimed at the class name that resolve returns. They also need the same handling of enterAnim and exitAnim. I move the first into a private launchIntent and the second into a private applyTransition, so that the two functions cannot drift apart. What stays in navigation is the part that is its own: the FLAG_ACTIVITY_NEW_TASK rule for contexts that are not activities, and the plain startActivity call.

The new function must not set FLAG_ACTIVITY_NEW_TASK. A page started for a result with that flag has its request cancelled straight away, so the caller would hear that the user backed out before the page was used. Since the parameter is always an Activity, the flag is never needed there. Because launchIntent returns a fresh copy on every call, the flag that navigation adds for an application context cannot leak into extras and from there into a later launch from the same Postcard.

When nothing opens, silence is acceptable for navigation but not here, because a caller waiting for onActivityResult would wait forever. navigationForResult therefore returns a Boolean that is true only after startActivityForResult has been called. I leave the return type of navigation alone, since nothing about the need concerns it, and a new type could matter to a caller that uses the call as an expression.

Negative request codes need a decision. The platform treats startActivityForResult with a code below zero as an ordinary start and never reports back, so returning true for it would promise a result that cannot arrive. I treat it like the other unusable inputs: nothing is started and the function returns false. Throwing would also be defensible, but navigation already ignores an unknown path or a missing context, and I prefer the two functions to react in the same way.

Two inputs show the difference. Take build("/login/MyLoginActivity").withTransition(android.R.anim.fade_in, android.R.anim.fade_out), for which resolve finds a class. Today its only ending is navigation(activity), which starts the page and applies the fade, and no callback comes. With navigationForResult(activity, 7) the same page opens with the same fade, the call returns true, and the activity's onActivityResult later receives 7 with the page's result code. Now take build("/no/such/page"), which resolve does not know. navigation starts nothing and says nothing, both before and after, while navigationForResult(activity, 7) starts nothing and returns false.

In navigation the order of the two early exits changes: the context is now checked before the path is resolved. Both exits return without doing anything, so no caller can tell the difference. The transition call still comes after startActivity and still requires an Activity and at least one nonzero animation. Several comments speak of navigation as the only launcher, or say that the target class is set there, so I correct them along with the code.

There are limits I want to state rather than hide. The result goes to the activity that is passed in, so a fragment that passes its host gets no callback of its own, and the function's comment says so. The router also cannot make a page produce an answer. Whether the login page or any other page calls setResult still has to be checked before a caller relies on more than the default cancelled code.

A test should pin down the contract of the new function with a recording Activity. A known path with code 7 should yield one startActivityForResult call carrying the extras, no new-task flag and a true return. An unknown path, a null activity and the code -1 should each yield no start and false, while code 0 should be accepted. For navigation, the test should confirm that an application context still gets the new-task flag, and that a transition is applied only for an Activity.

@@ -1,9 +1,10 @@
 /*
  * Maps path strings to activity class names and launches them through a Postcard builder. build
  * creates a Postcard whose Intent collects extras and an optional transition; navigation copies
- * those extras into a new Intent aimed at the class name that resolve finds. A path starts nothing
- * unless it is listed in routes, and activities are named by string, so a renamed class shows up
- * only when its page is started, not at compile time.
+ * those extras into a new Intent aimed at the class name that resolve finds. navigationForResult
+ * does the same for an Activity that waits for the page's result. A path starts nothing unless it
+ * is listed in routes, and activities are named by string, so a renamed class shows up only when
+ * its page is started, not at compile time.
  */
 package com.dormelor.sdk.library
 
@@ -15,6 +16,8 @@
 /**
  * Opens pages by path: build(path).withX(key, value).navigation(context). Extras are put with the
  * types their readers ask for (getIntExtra, getBooleanExtra, getStringExtra, getSerializableExtra).
+ * An activity that needs the page's result ends the chain with
+ * navigationForResult(activity, requestCode) instead.
  */
 object Router {
     /** Every path the code opens, to its activity. Paths whose activity is not in the build yet are marked. */
@@ -58,11 +61,12 @@
 
     class Postcard(val path: String) {
         /**
-         * Holds only the extras; the target class is set in navigation, on a copy of this Intent.
+         * Holds only the extras; the target class is set in launchIntent, on a copy of this Intent.
          */
         val extras = Intent()
         /**
-         * Both animations at zero mean navigation makes no overridePendingTransition call.
+         * Both animations at zero mean that starting the page makes no overridePendingTransition
+         * call.
          */
         private var enterAnim = 0
         private var exitAnim = 0
@@ -76,25 +80,53 @@
         fun withBoolean(key: String, value: Boolean) = apply { extras.putExtra(key, value) }
         fun withObject(key: String, value: Serializable?) = apply { extras.putExtra(key, value) }
         /**
-         * Animation resources for entering and leaving, applied only when navigation gets an
-         * Activity.
+         * Animation resources for entering and leaving, applied only when the page is started from
+         * an Activity.
          */
         fun withTransition(enter: Int, exit: Int) = apply { enterAnim = enter; exitAnim = exit }
 
         /** Starts the page; a path without a page, or no context, is ignored. */
         fun navigation(context: Context?) {
-            // An unknown path returns before the context is checked, so nothing is started.
-            val target = resolve(path) ?: return
             if (context == null) return
-            // Intent(extras) copies the collected extras, and setClassName takes the package from
-            // the context.
-            val intent = Intent(extras).setClassName(context, target)
+            val intent = launchIntent(context) ?: return
             // Starting an activity from a non-Activity context, such as the application, needs a
             // new task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
-            // overridePendingTransition has to follow startActivity to apply to this launch.
-            if (context is Activity && (enterAnim != 0 || exitAnim != 0)) context.overridePendingTransition(enterAnim, exitAnim)
+            if (context is Activity) applyTransition(context)
+        }
+
+        /**
+         * Starts the page from activity, whose onActivityResult then receives requestCode and the
+         * page's result. Returns whether the page was started, since no result follows otherwise:
+         * a path without a page, no activity or a negative requestCode is ignored. A fragment that
+         * passes its host gets no callback itself; the host does.
+         */
+        fun navigationForResult(activity: Activity?, requestCode: Int): Boolean {
+            // The platform treats a negative code as a plain start and would never report back.
+            if (activity == null || requestCode < 0) return false
+            val intent = launchIntent(activity) ?: return false
+            activity.startActivityForResult(intent, requestCode)
+            applyTransition(activity)
+            return true
+        }
+
+        /**
+         * The Intent that opens the page from this context, or null when the path has no page. Each
+         * call returns a new Intent, so flags added to it never reach extras.
+         */
+        private fun launchIntent(context: Context): Intent? {
+            val target = resolve(path) ?: return null
+            // Intent(extras) copies the collected extras, and setClassName takes the package from
+            // the context.
+            return Intent(extras).setClassName(context, target)
+        }
+
+        /** Applies the animations set by withTransition, if any. */
+        private fun applyTransition(activity: Activity) {
+            // overridePendingTransition has to follow startActivity or startActivityForResult to
+            // apply to this launch.
+            if (enterAnim != 0 || exitAnim != 0) activity.overridePendingTransition(enterAnim, exitAnim)
         }
     }
 }
